The dashboard tests check the screen right after it opens, but pull to refresh is barely covered. Only one test refreshes, and only for the move from the first punch to the second. Nothing checks that a refresh shows the first punch of the day, that a change in working days shows up after a refresh, that a failed refresh still shows the error and stops the spinner, or that a punch from yesterday does not count for today. These are the cases where a stale or half-updated dashboard would mislead an employee about whether they may still clock in.

Every test but serverErrorShowsDialog builds the dashboard once through open(). That method waits until txt_jam_kerja is filled, the swipe refresh has stopped and the log list has an adapter. Almost every test then checks what the first load produced.

The only refresh happens in statusFollowsTodaysAttendance. It adds a 16:00 punch, casts the activity to SwipeRefreshLayout.OnRefreshListener and calls onRefresh directly, using the fully qualified class name. It then waits for the button to be disabled, checks "Sudah Absen Hari Ini" and waits for two log rows. It never checks what kind of rows those two are. It also never checks that the refresh indicator stops afterwards, although open() treats a stopped indicator as part of "loaded".

Refresh is the path most likely to leave the screen in a mixed state, because it replaces data that is already on screen. The first load starts from empty views. The gaps I want to close are these:
- the move from no punch to the first punch, where the empty log row (view type 1) must give way to a punch row (type 2)
- the working-day list changing while the screen is open, in both directions
- an error that arrives on a refresh rather than on the first load
- a punch dated on an earlier day, which the button logic must not count as today's.

First, a small helper. Every refresh test needs the same cast, so I am adding a private refresh() that calls onRefresh on the activity. The fully qualified cast is already repeated in refreshing() and in the existing test. I am importing SwipeRefreshLayout and using the short name in refreshing() as well.

refresh() does not wait for anything itself. The reload probably finishes on network threads, and each test knows which state it expects. A generic "wait until not refreshing" inside the helper could pass at once, before the activity has even switched the indicator on. So every caller first waits for a visible sign of the new data, and only then waits for !refreshing().

For the holiday cases I am pulling the existing expression into removeTodayFromWorkingDays(). That expression removes today's weekday name from server.data()'s hari_kerja array. holidayDisablesAttendance now calls the helper and behaves exactly as before, and the comment above it still describes what happens.

In statusFollowsTodaysAttendance I am keeping every existing assert. After the count reaches 2, I am adding that both rows have view type 2, then a wait for the refresh to end. With the current lines, a log that kept the empty card beside the punches would have to show three rows and so already fails the count. But a log showing two rows where one is the empty card would pass today. The per-row view type closes that gap.

The new refreshShowsTheFirstPunchOfTheDay opens with no punches. Before the refresh it checks "Absen Datang" and view type 1 for row 0. It then adds a 07:00 punch on machine 1001 and refreshes. It waits for the button text to become "Absen Pulang" and checks that the button stays enabled. Then it waits for a condition that combines count 1 with view type 2 at position 0, which means the empty row has been replaced rather than kept beside the punch.

The count and the type are checked in one condition on purpose. If the adapter is briefly empty while it is being replaced, calling getItemViewType(0) alone could fail. With the count checked first, the && short-circuits before position 0 is read.

punchFromYesterdayDoesNotCountForToday adds a punch at LocalDateTime.now().minusDays(1).withHour(7) and opens the screen. Under correct behaviour the button still reads "Absen Datang" and is enabled. If the dashboard counted every punch regardless of date, the same input would show "Absen Pulang", as it does for a 07:00 punch today in statusFollowsTodaysAttendance. I am deliberately not asserting on the log list here. Whether the log shows only today or a longer history is not something these tests have pinned down, and guessing would make the test fragile.

For the holidays, refreshTurnsAWorkingDayIntoAHoliday opens on a normal day and confirms the button is enabled. It then removes today from hari_kerja, refreshes, and waits for txt_jam_kerja to equal "Absensi Libur". After that it asserts the button is disabled and waits for the indicator to stop.

The reverse case, refreshReopensAttendanceOnAWorkingDay, starts from the holiday. open() still returns there, because "Absensi Libur" is non-empty text. The test then puts today's name back with JsonArray.add(String) and refreshes. It waits for the hours text to contain "06:30 s/d 07:30", the same fragment the first test checks, and for the button to be enabled again with "Absen Datang".

Both holiday tests rely on server.data() being read when each request is answered, not copied once at start. holidayDisablesAttendance mutates it after Backend.start and before open and gets the change, so that is probably so.

The error case serverErrorOnRefreshShowsDialogAndEndsTheRefresh opens normally, so no dialog has been shown yet. It then stores "000" as key_id_ and refreshes. It waits for a dialog and checks the same message, "Pegawai tidak ditemukan", that serverErrorShowsDialog expects on first load. Finally it waits for !refreshing(). A spinner left running after a failed reload would block the user from simply pulling again, and nothing checks for that today.

That test assumes the activity reads key_id_ from preferences again on each refresh, rather than holding it from onCreate. That still has to be checked against the activity. If it holds the id, this test will show it, and that would be worth knowing.

I am not adding a refresh-after-destroy case or touching the location dialog tests. They are about other things than keeping the shown data current.

I am also extending the header comment. It says tests change data "before open, or act on the screen after it". The new tests change server data and preferences after open and then refresh, so the comment gains a sentence saying so and noting that they wait for the indicator to stop.

No existing assert is dropped or loosened. statusFollowsTodaysAttendance keeps its waits and texts and only gains checks. holidayDisablesAttendance keeps its two asserts word for word.

@@ -4,6 +4,8 @@
  * shown, the refresh has ended and the log list has an adapter, so every assert runs on loaded
  * data. Tests change server data or preferences before open, or act on the screen after it, and
  * check texts, button state, list sizes and view types, the error dialog and the intents started.
+ * The refresh tests change server data or preferences after open and pull to refresh, then wait
+ * for the screen to show the new state and for the refresh indicator to stop.
  */
 package com.velsaren.absensi_jember;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velsaren.absensi_jember.ui.absensi.AbsensiActivity;
 import com.velsaren.absensi_jember.ui.home.HomeActivity;
@@ -71,7 +74,17 @@
     }
 
     private boolean refreshing() {
-        return ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing();
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing();
+    }
+
+    // Runs what a pull on the swipe refresh runs. Callers wait for the state they expect, since
+    // the reload finishes on network threads.
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+    }
+
+    private void removeTodayFromWorkingDays() {
+        server.data().getAsJsonArray("hari_kerja").remove(new com.google.gson.JsonPrimitive(LocalDate.now().getDayOfWeek().name()));
     }
 
     private RecyclerView logList() {
@@ -142,10 +155,40 @@
         assertEquals(2, logList().getAdapter().getItemViewType(0));
 
         server.addAbsensi("1001", "1", LocalDateTime.now().withHour(16));
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        refresh();
         Backend.waitFor(() -> !absensiButton().isEnabled());
         assertEquals("Sudah Absen Hari Ini", absensiButton().getText().toString());
         Backend.waitFor(() -> logList().getAdapter().getItemCount() == 2);
+        // Both rows are punch rows; the empty row of type 1 must not take the place of one.
+        assertEquals(2, logList().getAdapter().getItemViewType(0));
+        assertEquals(2, logList().getAdapter().getItemViewType(1));
+        Backend.waitFor(() -> !refreshing());
+    }
+
+    @Test
+    public void refreshShowsTheFirstPunchOfTheDay() {
+        open();
+        assertEquals("Absen Datang", absensiButton().getText().toString());
+        assertEquals(1, logList().getAdapter().getItemViewType(0));
+
+        server.addAbsensi("1001", "1", LocalDateTime.now().withHour(7));
+        refresh();
+        Backend.waitFor(() -> "Absen Pulang".equals(absensiButton().getText().toString()));
+        assertTrue(absensiButton().isEnabled());
+        // The empty row is replaced by the punch, not kept next to it; the count is read first
+        // so position 0 is only asked for once the list holds a row.
+        Backend.waitFor(() -> logList().getAdapter().getItemCount() == 1 && logList().getAdapter().getItemViewType(0) == 2);
+        Backend.waitFor(() -> !refreshing());
+    }
+
+    @Test
+    public void punchFromYesterdayDoesNotCountForToday() {
+        // A punch at 7:00 the day before is not today's attendance, so the button still asks
+        // for Absen Datang and stays enabled.
+        server.addAbsensi("1001", "1", LocalDateTime.now().minusDays(1).withHour(7));
+        open();
+        assertEquals("Absen Datang", absensiButton().getText().toString());
+        assertTrue(absensiButton().isEnabled());
     }
 
     @Test
@@ -178,10 +221,37 @@
     public void holidayDisablesAttendance() {
         // Removes today's weekday name (MONDAY on a Monday) from hari_kerja, so the hours line
         // reads Absensi Libur and the button is disabled.
-        server.data().getAsJsonArray("hari_kerja").remove(new com.google.gson.JsonPrimitive(LocalDate.now().getDayOfWeek().name()));
+        removeTodayFromWorkingDays();
         open();
         assertEquals("Absensi Libur", text(R.id.txt_jam_kerja));
         assertFalse(absensiButton().isEnabled());
+    }
+
+    @Test
+    public void refreshTurnsAWorkingDayIntoAHoliday() {
+        open();
+        assertTrue(absensiButton().isEnabled());
+
+        removeTodayFromWorkingDays();
+        refresh();
+        Backend.waitFor(() -> "Absensi Libur".equals(text(R.id.txt_jam_kerja)));
+        assertFalse(absensiButton().isEnabled());
+        Backend.waitFor(() -> !refreshing());
+    }
+
+    @Test
+    public void refreshReopensAttendanceOnAWorkingDay() {
+        removeTodayFromWorkingDays();
+        open();
+        assertFalse(absensiButton().isEnabled());
+
+        // Today's weekday name is put back, so the day counts as a working day again.
+        server.data().getAsJsonArray("hari_kerja").add(LocalDate.now().getDayOfWeek().name());
+        refresh();
+        Backend.waitFor(() -> text(R.id.txt_jam_kerja).contains("06:30 s/d 07:30"));
+        Backend.waitFor(() -> absensiButton().isEnabled());
+        assertEquals("Absen Datang", absensiButton().getText().toString());
+        Backend.waitFor(() -> !refreshing());
     }
 
     @Test
@@ -194,6 +264,19 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Pegawai tidak ditemukan",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void serverErrorOnRefreshShowsDialogAndEndsTheRefresh() {
+        // The first load succeeds; only the reload after key_id_ becomes 000 gets the error.
+        open();
+        RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", 0).edit().putString("key_id_", "000").commit();
+        refresh();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Pegawai tidak ditemukan",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A failed reload must not leave the indicator running, so the user can pull again.
+        Backend.waitFor(() -> !refreshing());
     }
 
     @Test
